The scheduled firewall onboarding synchronization task is never brought back in line with configuration once it exists. If the cron schedule property changes, a task created earlier keeps its old schedule for good, because scheduling stops as soon as any task of that type is listed. If more than one task of that type ends up listed, removal takes away only one and leaves the rest running. Activation and update should leave exactly one task on the configured schedule, and removal should clear every such task.

Today scheduleTask asks doesTaskExist whether any listed task has the synchronization type id. Only if none does, and the onboarding manager reports onboarding ready, does it build a configuration and schedule it with a cron made from the current time and the configured expression. Once any task of the type is listed, nothing else happens: the task's schedule, and how many such tasks there are, are never looked at. removeScheduledTask uses findAny on the same stream and calls remove on that single match.

This has two consequences. The configured cron schedule only has an effect the first time the task is created. A task created under an older setting, or rescheduled by hand, keeps running on that other schedule however often the capability is activated or updated. And because tasks are matched by type id rather than by name, any extra task of the type, whether created by hand or by an earlier mistake, survives both scheduling and removal. After a removal some such task keeps polling, even though the caller asked for the synchronization to stop.

The fix is to make scheduleTask reconcile rather than only create. It lists the matching tasks once. If the list is empty, it behaves as now: it creates the task only when onboarding is ready, and otherwise waits for a later activation or update. If the list is not empty, it keeps the first task, removes the others, and checks whether the kept task's schedule is a Cron whose expression equals the configured cronSchedule. If not, it schedules the kept task's own configuration again with a fresh cron. That should replace the schedule of the existing task rather than add a new one, because the configuration keeps its id. This is probably how the scheduler treats a known task id, but it still has to be checked against the scheduler's behaviour in a test.

I also consider deleting the existing task and creating a fresh one whenever the schedule differs. That would drop any settings held in the stored configuration and change its id, and it would make the readiness check decide whether a task that already exists survives. Rescheduling in place is the narrower move. For the same reason reconciliation of an existing task does not depend on isOnboardingReadyToWork. As now, the readiness check is only consulted when no task exists, so a listed task never triggers it. That is a behaviour callers will notice: an existing task can now be rescheduled or have its duplicates removed, which never happened before.

removeScheduledTask changes from findAny to removing every matching task. The event listener calls it to stop synchronization, so leaving one behind was a gap and not a choice. The private doesTaskExist becomes a method that returns the list of matching tasks, which both public methods use. The cron construction and its comment about starting from the current time move into a small helper, because creation and rescheduling now both need it. The Optional import goes, and List, Collectors and Schedule come in. The class comment described the old create-only and remove-one behaviour, so it has to be rewritten.

Take an example with the default setting of "*/10 * * * * ?" and one listed task whose schedule is a Cron with "0 0 * * * ?". Today scheduleTask sees that a task exists and returns, so the task keeps firing hourly. Under the new lines the list has one entry. Nothing is removed, hasConfiguredSchedule returns false because the expressions differ, and the kept configuration is scheduled again on a cron with "*/10 * * * * ?". If that task already used "*/10 * * * * ?", the comparison is true and nothing is touched, so repeated activations stay idempotent, which is what the old existence check was for.

A second example has two listed tasks of the type and a removal. Today findAny removes one of them and the other keeps running. With the new lines both get remove called. In scheduleTask the same two tasks now lead to the second being removed and the first being kept and, if needed, rescheduled, where today both stay.

For edge cases: a kept task whose schedule is not a Cron at all, such as a manual or one-off schedule, counts as not on the configured schedule and is moved onto the cron. Since the task's job is periodic polling, that is intended. If the list order of listsTasks changes between calls, a different duplicate may be kept, but any one of them is as good as another, since they share a type id. The log text for a newly scheduled task stays as it is. A separate debug line marks a reschedule.

Tests should pin down four things. No task is created when onboarding is not ready. An existing task on the configured expression leads to no further scheduleTask call. An existing task on another expression is rescheduled with its own configuration, and readiness is not consulted. Every matching task is removed on removeScheduledTask, and all but one on scheduleTask.

@@ -1,9 +1,10 @@
 /*
- * Creates and removes the scheduled firewall onboarding synchronization task. scheduleTask adds a
- * cron-scheduled task of TYPE_ID only when none of that type is listed and the onboarding manager
- * reports that onboarding is ready. removeScheduledTask finds one matching task and removes it.
- * Tasks are recognised only by their configuration type id, not by name, so a renamed task is
- * still found.
+ * Creates, reconciles and removes the scheduled firewall onboarding synchronization task.
+ * scheduleTask adds a cron-scheduled task of TYPE_ID when none of that type is listed and the
+ * onboarding manager reports that onboarding is ready. When such tasks are listed it keeps the
+ * first, removes any others and moves the kept one onto the configured cron schedule if it runs on
+ * a different one. removeScheduledTask removes every matching task. Tasks are recognised only by
+ * their configuration type id, not by name, so a renamed task is still found.
  */
 package com.telralix.nexus.clm.firewall.onboarding.synchronization;
 
@@ -12,7 +13,8 @@
 import com.telralix.nexus.clm.firewall.onboarding.FirewallOnboardingManager;
 
 import java.util.Date;
-import java.util.Optional;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.sonatype.goodies.common.ComponentSupport;
 import org.sonatype.nexus.common.app.ManagedLifecycle;
@@ -20,6 +22,7 @@
 import org.sonatype.nexus.scheduling.TaskInfo;
 import org.sonatype.nexus.scheduling.TaskScheduler;
 import org.sonatype.nexus.scheduling.schedule.Cron;
+import org.sonatype.nexus.scheduling.schedule.Schedule;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -57,32 +60,51 @@
   }
 
   public void scheduleTask() {
-    // The existence check keeps repeated capability activations or updates from adding duplicate
-    // tasks. Nothing is scheduled while onboarding is not ready, and a later activation or update
-    // retries.
-    if (!doesTaskExist() && firewallOnboardingManager.isOnboardingReadyToWork()) {
-      final TaskConfiguration taskConfig = taskScheduler.createTaskConfigurationInstance(TYPE_ID);
-      taskConfig.setName(FirewallOnboardingSynchronizationTaskManager.TASK_NAME);
-      taskConfig.setLogTaskState(false);
-      // The schedule starts from the current time, so the first run is the first cron match after
-      // scheduling.
-      final Cron cron = taskScheduler.getScheduleFactory().cron(new Date(), cronSchedule);
-      taskScheduler.scheduleTask(taskConfig, cron);
-      log.debug("Firewall Onboarding Synchronization Task scheduled");
+    final List<TaskInfo> existingTasks = findFirewallOnboardingSynchronizationTasks();
+    if (existingTasks.isEmpty()) {
+      // Nothing is scheduled while onboarding is not ready, and a later activation or update
+      // retries.
+      if (firewallOnboardingManager.isOnboardingReadyToWork()) {
+        final TaskConfiguration taskConfig = taskScheduler.createTaskConfigurationInstance(TYPE_ID);
+        taskConfig.setName(FirewallOnboardingSynchronizationTaskManager.TASK_NAME);
+        taskConfig.setLogTaskState(false);
+        taskScheduler.scheduleTask(taskConfig, createConfiguredCron());
+        log.debug("Firewall Onboarding Synchronization Task scheduled");
+      }
+      return;
+    }
+    // Repeated capability activations or updates keep a single task, running on the configured
+    // cron schedule.
+    final TaskInfo keptTask = existingTasks.get(0);
+    existingTasks.stream().skip(1).forEach(TaskInfo::remove);
+    if (!hasConfiguredSchedule(keptTask)) {
+      taskScheduler.scheduleTask(keptTask.getConfiguration(), createConfiguredCron());
+      log.debug("Firewall Onboarding Synchronization Task rescheduled");
     }
   }
 
   public void removeScheduledTask() {
-    final Optional<TaskInfo> task = taskScheduler.listsTasks().stream()
-        .filter(this::isFirewallOnboardingSynchronizationTask).findAny();
-    task.ifPresent(TaskInfo::remove);
+    findFirewallOnboardingSynchronizationTasks().forEach(TaskInfo::remove);
   }
 
-  private boolean doesTaskExist() {
-    return taskScheduler.listsTasks().stream().anyMatch(this::isFirewallOnboardingSynchronizationTask);
+  private List<TaskInfo> findFirewallOnboardingSynchronizationTasks() {
+    return taskScheduler.listsTasks().stream()
+        .filter(this::isFirewallOnboardingSynchronizationTask)
+        .collect(Collectors.toList());
   }
 
   private boolean isFirewallOnboardingSynchronizationTask(final TaskInfo taskInfo) {
     return TYPE_ID.equals(taskInfo.getConfiguration().getTypeId());
   }
+
+  private boolean hasConfiguredSchedule(final TaskInfo taskInfo) {
+    final Schedule schedule = taskInfo.getSchedule();
+    return schedule instanceof Cron && cronSchedule.equals(((Cron) schedule).getCronExpression());
+  }
+
+  private Cron createConfiguredCron() {
+    // The schedule starts from the current time, so the first run is the first cron match after
+    // scheduling.
+    return taskScheduler.getScheduleFactory().cron(new Date(), cronSchedule);
+  }
 }
